The treatment row is used both as a list item and as the header of the history detail screen, but its details button and edit icon can only be hidden one at a time. Let a screen turn both off and on together for read-only display. Rows that don't ask must look as they do today.

The row exposes showDetailsButton and editIcon as two separate public final fields, and beyond getRoot I see no operation next to them that treats them as a pair. A screen that wants the row for reading only has to know which views are actions and set the visibility of each one. That matters because the row has two kinds of caller: TreatmentHistoryAdapter inflates it for each view holder in the list, and ActivityOwnerTreatmentHistoryDetailBinding binds it as ownerHolder. On the detail screen, a button that opens the details is probably pointless.

I want one instance method, setActionsVisible, that takes a boolean and applies the same visibility to both views. Making it a choice at inflate or bind time is the other obvious route, but it fits badly: list rows are recycled, so the answer can change while the binding lives, and ownerHolder is already bound by the time a screen gets hold of it. A method that works in both directions covers both cases. The two fields stay public, so code that handles them individually keeps compiling.

I choose GONE over INVISIBLE so that a read-only row keeps no empty gap where the actions were. How the neighbouring views close up depends on the row layout, which still has to be checked on screen. Passing true shows both views, even if a caller has hidden just one of them; that could surprise someone, so the method's comment says so. Nothing calls the method by default, so a row that never asks keeps whatever visibility its layout gives it.

Take a row with both views visible. Today, setting only showDetailsButton to GONE leaves editIcon VISIBLE, a half-disabled row. With the method, false gives GONE for both and a later true gives VISIBLE for both. A test should pin down those two results, plus the case where editIcon alone is GONE before true is passed, and check that a freshly bound row is left untouched.

@@ -29,6 +29,8 @@
 public final class TreatmentRowBinding implements ViewBinding {
   private final CardView rootView;
 
+  // showDetailsButton and editIcon are the row's two actions. setActionsVisible switches them
+  // together. Until it is called, each keeps the visibility set in the layout.
   public final AppCompatImageButton showDetailsButton;
 
   public final ImageView editIcon;
@@ -73,6 +75,17 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides showDetailsButton and editIcon together, for screens where the row is only read.
+   * Hidden actions are GONE, so they take up no space. Passing true shows both, even if one of them
+   * had been hidden on its own, so a recycled row can be switched back.
+   */
+  public void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    showDetailsButton.setVisibility(visibility);
+    editIcon.setVisibility(visibility);
   }
 
   /**
